When a phone verification scene fails or stalls, nothing is written to the device log to show why. Several callbacks say almost nothing today. Auth events are dropped entirely. Failures of the half-way verify request lose their error code, message and extra. A response that cannot be parsed is swallowed. When a template finishes, nothing records which path was taken.

Each callback should write a log line with the scene, the stage, the node, and the event's code and message. Tokens must never be logged. The text collected for the user callback must stay exactly as it is.

The class is the callback for one verification scene. Most methods follow the same pattern: they append the event's error message plus a separator to the `log` StringBuilder, call one of the small static bookkeeping helpers, and drive the business object with start, stop, continue or destory. The accumulated `log` is the only record of what happened. It is read in just two places: `AuthFlow.verifyFailed` here, and `AuthFlow.notifyError` from `TokenResultCallback` via `getLog`. So it only surfaces when a failure is reported to the listener. On the paths that end quietly, nothing is kept at all.

Those quiet paths are easy to find. `onAuthEvent` has an empty body, so every event it receives is discarded. In the half-way verify response handler, `onError(int errorCode, String msg, String extra)` calls `result.verifyResult(false)` and throws all three arguments away. The `catch (Throwable e)` around the JSON parse does the same with the exception. When the response parses but the field comparison fails, the code falls through to `formatError(...)` and `result.verifyResult(false)` with no trace.

`onTemplateFinish` is worse. It branches on `errorCode` against several codes. On the unrecognised-code branch it reports failure only when `succeeded` is true and otherwise returns silently. On the recognised branch it either returns because the listener is null or not forced, or asks `onCancel()` and then stops or restarts the scene. None of these decisions leaves a mark. Even when the StringBuilder has content, it holds messages but not error codes, node names or which callback produced each piece.

The obvious fix the file seems to invite is to put more into `this.log`. I rule that out. That string goes to `AuthFlow.verifyFailed` and `AuthFlow.notifyError` and probably on to the caller's listener. Changing its content would change what callers receive, and possibly anything downstream that parses it. The task says that text stays the same, so every existing `this.log.append(...)` line stays as it is and in the same order.

Instead I write to the platform log with `android.util.Log`. The file already depends on the Android framework through `android.app.Activity` and `android.text.TextUtils`, so this adds no new dependency, only one import. A private static `TAG` constant keeps all lines under one filterable tag. A private helper builds one line in a fixed shape: scene id, stage name, node name, `getErrorCode()` and `getErrorMsg()` of the event. It chooses `Log.w` or `Log.d` from a boolean. Both event accessors are already called in this file, so nothing new is assumed about the event type. The helper is private and instance-level, so no caller sees a new name.

Tokens are the one thing I deliberately leave out. `onHalfWayVerifySuccess` and `onVerifySuccess` receive a `token`, and `onSDKTokenUpdate` returns one. I log that these stages happened, with the node and event details, but never the token value. For the SDK token refresh I only log that a refresh was requested.

Placement follows the existing style. In each callback the helper call goes after any existing append, so the StringBuilder gets exactly what it got before. The level reflects what the callback means. `onSDKTokenAuthFailure`, `onVerifyFailed` and `onVerifyInterrupt` log at warning level. `onAuthEvent`, `onGetPhoneNumberForVerification`, `onHalfWayVerifySuccess`, `onVerifySuccess` and `onTemplateFinish` log at debug level. `onSDKTokenAuthSuccess` logs that the scene will restart after the delay, and the posted Runnable logs when it actually calls `startSceneWithTemplateId`. That makes the 500 ms gap visible in the log.

Inside the anonymous `ResponseCallback` I log at each exit. The accepted path logs at debug level before `result.verifyResult(true)`. The catch passes the throwable to `Log.w` so the stack trace is kept. The mismatch path logs before `formatError`. `onError` logs `errorCode`, `msg` and `extra`. I refer to the scene as `SceneAuthCallback.this.sceneId` there rather than a bare `sceneId`, so the anonymous class with its own static helpers cannot shadow the outer field.

In `onTemplateFinish` I log the event once, right after `errorCode` is read. On the unrecognised branch I log the code and the current `succeeded` value before the `if`, which shows whether `verifyFailed` will fire. On the recognised branch I add a line inside the early return's existing braces so it can log that no forced retry applies. Each arm of the `onCancel()` decision also gets a line saying whether the scene is stopped or restarted. Control flow, call order and return points do not change. The bookkeeping helpers `recordTiming` and `stageCode` stay where they are.

Edge cases: `onAuthEvent` dereferences nothing today, so it must not start failing on a null event. The helper therefore checks for null before reading code and message and prints `null` instead. The other callbacks already call `getErrorMsg()` on the event before my line runs, so their null behaviour is unchanged. A null `nodeName` just concatenates as `null`. `Log` calls do not throw in normal operation, so the `result.verifyResult(...)` calls in the response handler still run on every path.

Two examples. Suppose the half-way request fails with `onError(-1, "timeout", null)`. Today the verify result is set false and nothing else remains. Afterwards the same result is set, and a warning appears reading `scene=<id> half-way verify request failed code=-1 msg=timeout extra=null`. Now suppose `onTemplateFinish` gets an unrecognised code `X` while `succeeded` is false. Today the scene is stopped and the method returns with no trace and no report. Afterwards it behaves the same, but two debug lines appear: the event line with `code=X`, and `template finished with unhandled code=X succeeded=false`.

A test should pin down two things. First, given mocked events, the string passed to `AuthFlow.verifyFailed` and returned by `getLog` is identical to what it is today. Second, using a log-capturing shadow such as Robolectric's `ShadowLog`, the expected tag and stage lines appear for `onAuthEvent`, for the half-way `onError` path, and for both branches of `onCancel()`. The test should also assert that no captured line contains the token passed to `onVerifySuccess` or `onHalfWayVerifySuccess`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alicom.fusion.auth.AlicomFusionAuthCallBack;
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
@@ -26,6 +27,7 @@
     public final VerifyListener userCallback;
     private boolean succeeded;
     private final StringBuilder log;
+    private static final String TAG = "SceneAuthCallback";
 
     public SceneAuthCallback(AlicomFusionBusiness alicomFusionBusiness, Activity activity, String str, AlicomFusionAuthUICallBack alicomFusionAuthUICallBack, VerifyListener verifyListener) {
         this.business = alicomFusionBusiness;
@@ -50,16 +52,19 @@
     @Override // com.alicom.fusion.auth.AlicomFusionAuthCallBack
     public String onGetPhoneNumberForVerification(String nodeName, AlicomFusionEvent alicomFusionEvent) {
         this.log.append(alicomFusionEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        logEvent(false, "getPhoneNumber", nodeName, alicomFusionEvent);
         return null;
     }
 
     @Override // com.alicom.fusion.auth.AlicomFusionAuthCallBack
     public void onAuthEvent(AlicomFusionEvent alicomFusionEvent) {
+        logEvent(false, "authEvent", null, alicomFusionEvent);
     }
 
     @Override // com.alicom.fusion.auth.AlicomFusionAuthCallBack
     public void onHalfWayVerifySuccess(String nodeName, String token, AlicomFusionEvent alicomFusionEvent, HalfWayVerifyResult result) {
         this.log.append(alicomFusionEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        logEvent(false, "halfWayVerifySuccess", nodeName, alicomFusionEvent);
         recordSceneEvent("", -2103587455, 0.3935598f);
         AdRequester.getInstance().request(token, new ResponseCallback() {
             @Override // app.net.ResponseCallback
@@ -68,19 +73,23 @@
                     JSONObject json = new JSONObject(data);
                     tokenCode(-62249066, -8977655189446696253L);
                     if (TextUtils.equals(json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                        Log.d(TAG, "scene=" + SceneAuthCallback.this.sceneId + " half-way verify accepted node=" + nodeName);
                         result.verifyResult(true);
                         return;
                     }
                 } catch (Throwable e) {
+                    Log.w(TAG, "scene=" + SceneAuthCallback.this.sceneId + " half-way verify response could not be parsed node=" + nodeName, e);
                     result.verifyResult(false);
                     return;
                 }
+                Log.w(TAG, "scene=" + SceneAuthCallback.this.sceneId + " half-way verify rejected by response node=" + nodeName);
                 formatError(0.8229293f, 0.17863655f, "", "");
                 result.verifyResult(false);
             }
 
             @Override // app.net.ResponseCallback
             public void onError(int errorCode, String msg, String extra) {
+                Log.w(TAG, "scene=" + SceneAuthCallback.this.sceneId + " half-way verify request failed code=" + errorCode + " msg=" + msg + " extra=" + extra);
                 result.verifyResult(false);
                 labelFlag(false);
             }
@@ -107,6 +116,7 @@
     @Override // com.alicom.fusion.auth.AlicomFusionAuthCallBack
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken alicomFusionAuthToken, AlicomFusionEvent alicomFusionEvent) {
         this.log.append(alicomFusionEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        logEvent(true, "sdkTokenAuthFailure", null, alicomFusionEvent);
         stageCode(-397992695, -8977315298466465669L);
         this.business.stopSceneWithTemplateId(this.sceneId);
         this.business.destory();
@@ -115,9 +125,11 @@
 
     @Override // com.alicom.fusion.auth.AlicomFusionAuthCallBack
     public void onSDKTokenAuthSuccess() {
+        Log.d(TAG, "scene=" + this.sceneId + " stage=sdkTokenAuthSuccess, starting scene after delay");
         BackgroundExecutor.postDelayed(500L, new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "scene=" + sceneId + " starting scene");
                 business.startSceneWithTemplateId(activity, sceneId, uiCallback);
                 formatFlag(true);
             }
@@ -127,6 +139,7 @@
 
     @Override // com.alicom.fusion.auth.AlicomFusionAuthCallBack
     public AlicomFusionAuthToken onSDKTokenUpdate() {
+        Log.d(TAG, "scene=" + this.sceneId + " stage=sdkTokenUpdate, token refresh requested");
         return AuthFlow.getAuthToken();
     }
 
@@ -135,11 +148,13 @@
         this.log.append(alicomFusionEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         recordTiming(0.26138628f, 0.20716960799561945d, "");
         String errorCode = alicomFusionEvent.getErrorCode();
+        logEvent(false, "templateFinish", null, alicomFusionEvent);
         this.business.stopSceneWithTemplateId(this.sceneId);
         if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(errorCode) && !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(errorCode)) {
             String decrypt = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             stageCode(1183000418, -7014717774970541106L);
             if (!decrypt.equals(errorCode) && !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(errorCode)) {
+                Log.d(TAG, "scene=" + this.sceneId + " template finished with unhandled code=" + errorCode + " succeeded=" + this.succeeded);
                 if (this.succeeded) {
                     formatFlag(true);
                     AuthFlow.verifyFailed(this.business, this.sceneId, this.log.toString(), this.userCallback);
@@ -149,12 +164,15 @@
         }
         VerifyListener verifyListener = this.userCallback;
         if (verifyListener == null || !verifyListener.isForce()) {
+            Log.d(TAG, "scene=" + this.sceneId + " template finished with code=" + errorCode + ", no forced retry");
             return;
         }
         recordTiming(0.21558464f, 0.7257289950558186d, "");
         if (this.userCallback.onCancel()) {
+            Log.d(TAG, "scene=" + this.sceneId + " forced scene cancelled by listener, stopping");
             this.business.stopSceneWithTemplateId(this.sceneId);
         } else {
+            Log.d(TAG, "scene=" + this.sceneId + " forced scene not cancelled, restarting");
             stageCode(-2098929924, -6665309615208555293L);
             this.business.startSceneWithTemplateId(this.activity, this.sceneId, this.uiCallback);
         }
@@ -163,6 +181,7 @@
     @Override // com.alicom.fusion.auth.AlicomFusionAuthCallBack
     public void onVerifyFailed(AlicomFusionEvent alicomFusionEvent, String nodeName) {
         this.log.append(alicomFusionEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        logEvent(true, "verifyFailed", nodeName, alicomFusionEvent);
         this.business.continueSceneWithTemplateId(this.sceneId, false);
         formatFlag(true);
     }
@@ -170,17 +189,30 @@
     @Override // com.alicom.fusion.auth.AlicomFusionAuthCallBack
     public void onVerifyInterrupt(AlicomFusionEvent alicomFusionEvent) {
         this.log.append(alicomFusionEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        logEvent(true, "verifyInterrupt", null, alicomFusionEvent);
         stageCode(-118874309, -810760438633431784L);
     }
 
     @Override // com.alicom.fusion.auth.AlicomFusionAuthCallBack
     public void onVerifySuccess(String token, String nodeName, AlicomFusionEvent alicomFusionEvent) {
         this.log.append(alicomFusionEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        logEvent(false, "verifySuccess", nodeName, alicomFusionEvent);
         formatFlag(true);
         AdRequester.getInstance().request(token, new TokenResultCallback(this, alicomFusionEvent));
         stageCode(-1211349793, 6209475259165215756L);
     }
 
+    private void logEvent(boolean warn, String stage, String nodeName, AlicomFusionEvent event) {
+        String code = event == null ? null : event.getErrorCode();
+        String msg = event == null ? null : event.getErrorMsg();
+        String line = "scene=" + this.sceneId + " stage=" + stage + " node=" + nodeName + " code=" + code + " msg=" + msg;
+        if (warn) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
     public static long recordSceneEvent(String tag, int i, float f) {
         return -8788423292146132514L;
     }
